The registration screen lets a user request an SMS code for one phone number, change the phone field, and then submit the new number with the old code. Every local check passes, so a code that belongs to another number goes out with the registration. Once a code has been sent successfully, registering with a different number should be refused, with a message asking the user to request a new code. This should still hold after the screen is recreated. If the screen does not know which number the code went to, registration should work as it does today.

A click on the register button goes through `checkAll`, which evaluates `checkPhone() && checkSmsCode() && checkNet()`. These checks look at the phone, the code and the network separately. Nothing ties the code to the phone number it was requested for. `sendSmsCodeCallback` only forwards its argument to `viewModel.sendSmsCode`, and the observer of `sendSmsCodeResultLiveData` only starts the countdown on a true result. The fragment therefore forgets the number as soon as the request leaves.

Suppose the user enters 13800000001, receives a code, corrects the field to 13800000002 and clicks. Under the present lines `checkAll` returns true when the new number and the code are well formed and the network is up, so the pair goes on towards registration. The server probably rejects it, but the user then has to work out why a code that really arrived is wrong. With the new check, 13800000002 differs from the remembered 13800000001, so `checkAll` returns false and the message says that the phone has changed and a new code is needed. If the field still holds 13800000001, the comparison succeeds and the click proceeds to `checkNet` as before.

I need two pieces of state, because a request and its success are separate events. `pendingSmsPhone` takes the field's text when the request starts, and `smsCodePhone` takes that value only when the result is true. Reading the field when the result arrives would be simpler, but the user may already have edited it by then, and the wrong number would be remembered. The pending value has to be set before `viewModel.sendSmsCode` is called, in case the result is delivered before that call returns.

Any result ends the pending request, including null and false, so the observer clears `pendingSmsPhone` outside the `it?.let` block. A failed request leaves `smsCodePhone` alone. If a code went to 13800000001 and a later request for 13800000002 fails, the code the user holds still belongs to the first number, and that is the number the check should accept. If the second request succeeds, the second number replaces the first, and going back to the first number requires a new code.

I considered making the button's enabled state depend on the match as well. A disabled button would not tell the user what is wrong, whereas a click can show a message, which is also how the agreement checkbox is handled according to the class comment. I place the new check in `checkAll` after `checkSmsCode` and before `checkNet`, so that basic input errors are still reported first and the network check still comes last.

Recreation needs care, because live data delivers its last value to a new observer. If the view model outlives the fragment, a new instance can receive an old true result without having requested anything. `pendingSmsPhone` is null in that case, so the observer keeps the `smsCodePhone` restored from the saved state. The countdown starts on that delivery just as it does now. For this to work, the restore has to happen at the top of `delayInit`, before the observer is registered.

A request that is in flight while the state is saved is the awkward case. If I stored the old `smsCodePhone`, the recreated screen could later refuse the very number that the new code went to. If I stored the pending number, a redelivered old result could mark it as sent when it was not. I store null instead, and the check is skipped until the next successful send. A false refusal is worse than a missed mismatch, because the missed one is only today's behaviour.

The same rule covers a user who opens the screen with a code obtained earlier: `smsCodePhone` is null and the click is not blocked. `delayInit` also still fills the phone field from `AppPrefs.getLoginPhone()`. Whether the view's own saved text is restored after that call depends on when `delayInit` runs, which still has to be checked. If the prefill wins and differs from the remembered number, the refusal is still correct. The activity creates the fragment with `RegisterFragment()`, and that constructor call stays valid.

Tests should pin down a matching number, a changed number after a true result, and a field edited between the request and its result. They should also cover a false result after an earlier success, and a click with no known number. For recreation, one case should save with a completed send and expect the mismatch to be refused, and another should save with a pending request and expect no refusal.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an SMS code for registration, with the phone field prefilled from
  * the last login phone in AppPrefs. The button is enabled only while the phone and code pass their
- * checks. A click then re-validates, requires the agreement checkbox and hands both values to
- * RegisterViewModel.register. Code sending goes through the view model, and a true send result
- * starts the countdown.
+ * checks. A click then re-validates, refuses a phone other than the one the last code was sent to,
+ * requires the agreement checkbox and hands both values to RegisterViewModel.register. Code sending
+ * goes through the view model, and a true send result starts the countdown and fixes the phone that
+ * the code belongs to.
  */
 package com.zenletia.galtabex.account.login.register
 
@@ -21,8 +22,15 @@
 import com.zenletia.galtabex.util.AppPrefs
 
 class RegisterFragment : AccountGaltaBexFragment<RegisterViewModel>() {
+    // Phone that the last successfully sent code belongs to, or null while that is unknown.
+    private var smsCodePhone: String? = null
+    // Phone of a code request that has not reported its result yet.
+    private var pendingSmsPhone: String? = null
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
+        // Restored before the observer below is registered, which may get an old result at once.
+        savedInstanceState?.let { smsCodePhone = it.getString(KEY_SMS_CODE_PHONE) }
         showContentPage()
         initSmsCodeView()
         requireView().findViewById<EditText>(R.id.phoneNumberEditText).setText(AppPrefs.getLoginPhone())
@@ -41,9 +49,14 @@
             it?.let {
                 // A null or false result starts no countdown.
                 if(it) {
+                    // A result delivered again after recreation has no pending request, so the
+                    // restored phone stays.
+                    pendingSmsPhone?.let { phone -> smsCodePhone = phone }
                     startCountDown()
                 }
             }
+            // Any result ends the request, also a null or false one.
+            pendingSmsPhone = null
         })
         SecretRuleBinder.bind(requireView().findViewById<LinearLayout>(R.id.kc_secret_rule_ll)) {
             checkLoginButtonState()
@@ -68,10 +81,34 @@
     }
 
     override fun sendSmsCodeCallback(code: String) {
+        // Set first, because the result may arrive before sendSmsCode returns.
+        pendingSmsPhone = phoneInput()
         viewModel.sendSmsCode(code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a request is pending, it is open which phone the next code belongs to. Null is
+        // stored then, and the recreated screen skips the comparison.
+        outState.putString(KEY_SMS_CODE_PHONE, if(pendingSmsPhone == null) smsCodePhone else null)
+    }
+
     private fun checkAll() : Boolean {
-        return checkPhone() && checkSmsCode() && checkNet()
+        return checkPhone() && checkSmsCode() && checkSmsCodePhone() && checkNet()
+    }
+
+    private fun checkSmsCodePhone() : Boolean {
+        val sentPhone = smsCodePhone ?: return true
+        if(phoneInput() == sentPhone) return true
+        requireActivity().showError("手机号已更改，请重新获取验证码")
+        return false
+    }
+
+    private fun phoneInput() : String {
+        return requireView().findViewById<EditText>(R.id.phoneNumberEditText).text.toString()
+    }
+
+    private companion object {
+        const val KEY_SMS_CODE_PHONE = "sms_code_phone"
     }
 }
